Building the history plan only ever adds to a category's history map. Running it a second time on the same category, for example after the EPG is reloaded, doubles every entry. Days that no longer appear in any channel's program also stay in the map. Callers that want a fresh plan have no way to ask for one.

Please add an option to build the plan from scratch, so that afterwards the map holds only the current EPG entries. The default must stay exactly as it is today, so existing users of the task see no difference.

Today buildPlan takes the map from category.history() and, for every program of every channel, rounds the start to a day. It creates a HistoryPlan for that day if none exists and appends a new HistoryEntry. After all entries are added, sortPlan re-sorts every day in the map. The existing comment already states the weakness: the map is written in place and never cleared, so a second run adds every entry again. Nothing in the task lets a caller avoid that, because the task has no state and no constructor parameters.

I want a constructor flag, replaceExisting, fixed when the task is created. When it is set, buildPlan clears the category's history map before the loop that fills it. A per-task flag fits AsyncTask well: a task instance runs once, and the varargs in doInBackground carry only categories. Putting the choice into the execute arguments would mean changing the generic parameters, which would break the anonymous subclass in HistoryPlanFragment. That subclass is created with a plain no-arg constructor. I therefore keep an explicit public no-arg constructor that delegates with false, so that code compiles and behaves as before.

I also considered removing duplicates instead, by skipping an entry when the day's plan already holds one for the same channel and start. That would need an id getter on HistoryEntry that this class never reads. It would also still keep days whose programs have vanished. Clearing the map is simpler, needs only Map.clear(), and gives the exact result a fresh build should have.

Take a category with one channel "A" whose two programs start at 10:00 and 12:00 on the same day D. The first run gives D → [A 10:00, A 12:00]. A second run with the default appends two more entries, giving A 10:00, A 12:00, A 10:00, A 12:00. The stable sort then yields [A 10:00, A 10:00, A 12:00, A 12:00]. A second run with replaceExisting empties the map and yields D → [A 10:00, A 12:00] again.

Now suppose the EPG is reloaded and A's programs move to the next day E. With the default, D keeps its old entries and E is added, so the map has two days. With replaceExisting, only E remains and the final size log reports one item.

A related edge case is when the same category appears twice in the categories passed to doInBackground. With the flag, the second pass clears what the first built, and the result is again a single copy. With the default it is doubled, as today.

Clearing and refilling happen on the background thread, just as the existing puts do. A reader on another thread could briefly see an empty or partial map. That is the same kind of exposure the current in-place filling already has, so I am not adding synchronisation here. The map returned by category.history() is probably a plain mutable map, since buildPlan already calls put on it.

Three comments become partly false and need adjusting: the file header, the "never cleared" note in buildPlan, and the note that sorting covers days from before this run. I also log how many days are dropped when clearing, in the same Log.v style the method already uses. A test should pin down three things. Two default runs double each day's list. Two runs with the flag leave the list unchanged. A day present before a flagged run but absent from every program is gone afterwards. The no-arg constructor must keep producing today's cumulative behaviour.

@@ -2,6 +2,8 @@
  * Groups the EPG entries of every channel in each given category into per-day plans in that
  * category's history map, then sorts each day's entries by start time. doInBackground runs
  * buildPlan once per category, and buildPlan calls sortPlan only after all entries are added.
+ * A task created with replaceExisting set empties each category's history map first, so the
+ * result holds only the current EPG entries; the default keeps and adds to what is there.
  */
 package biz.altefen.iptvCore.tasks;
 
@@ -26,6 +28,28 @@
     static final String TAG = "BuildHistoryPlanTask";
 
     /**
+     * When true, buildPlan clears a category's history map before filling it, so repeated runs
+     * do not add the same entries again and days no longer in any program disappear.
+     */
+    protected final boolean replaceExisting;
+
+    /**
+     * Creates a task that adds to the existing history, as before.
+     */
+    public BuildHistoryPlanTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting clear each category's history map before building its plan
+     */
+    public BuildHistoryPlanTask(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Collections.sort is stable, so entries with equal starts keep the order in which channels
      * were visited.
      */
@@ -43,9 +67,15 @@
     
     protected void buildPlan(Category category)
     {
-        // The history map is written in place and never cleared, so running the task twice on one
-        // category adds every entry again.
+        // The history map is written in place. Unless replaceExisting is set it is never cleared,
+        // so running the task twice on one category adds every entry again.
         Map<Date, HistoryPlan> history = category.history();
+
+        if (replaceExisting)
+        {
+            Log.v(TAG, "buildPlan(): Clearing " + history.size() + " existing days for " + category.name() + ".");
+            history.clear();
+        }
 
         Collection<Channel> channels = category.channels().values();
         
@@ -67,7 +97,8 @@
             }
         }
         
-        // Every day is re-sorted, including days that existed before this run.
+        // Every day is re-sorted, including days that existed before this run unless
+        // replaceExisting cleared them.
         sortPlan(history.values());
 
         Log.v(TAG, "buildPlan(): Number of items " + history.size() + ".");
